The cash history list can only colour a status two ways: status 0 gets the selected text colour and every other status gets the normal one. A screen that wants to tell, say, a failed withdrawal apart from a completed one cannot do it, because the colour rule is fixed inside the adapter. Callers should be able to give any status its own text colour, either as a colour value or as a colour resource. They should also be able to drop those choices again. Statuses without a choice must keep looking exactly as they do today.

Today `bindHistoryItem` decides the status colour with a single comparison. If `bean.status == 0` it sets `R.color.brivarix_text_selected_color`, and otherwise it sets `R.color.brivarix_text_normal_color`. The labels already vary per status, because `getStateText` indexes into the `brivarix_cash_state` string array. The colour does not vary the same way. Every status other than 0 shares one look, and nothing outside the class can change that. That is the gap. A record with a rejected or failed state reads in the same colour as a completed one, and the only fix a caller has today is to subclass and override `bindHistoryItem` wholesale.

What I want is a per-status override that callers set on the adapter, with the present rule left as the fallback. The natural store is an `android.util.SparseIntArray` keyed by status, since statuses are small ints and the platform class avoids boxing. It is a final field created inline. It starts empty, so an adapter that nobody configures behaves exactly as before.

I considered a parallel colour array in resources, read in the constructor next to `stateNames`. It would mirror how the labels work. But no such array resource exists, and it would force every screen that uses this adapter onto one palette. A runtime setter lets each screen decide. It also keeps the resource files untouched.

Two setters cover the common cases. `setStateColor(int status, int color)` takes a resolved ARGB value. `setStateColorRes(int status, int colorResId)` resolves a resource through `context.getResources().getColor`, the same call the adapter already uses, and then delegates. `clearStateColors()` empties the map so the default rule applies again. The setters do not repaint anything themselves. The new colour applies to rows bound afterwards, and the doc comments say that a caller who changes colours while rows are on screen should refresh the adapter. That keeps the class from depending on more of its base class than it already does.

Lookup goes through a small private `getStateColor(int status)` helper. It calls `indexOfKey` rather than `get` with a default, because a caller may legitimately assign 0, which is fully transparent. Using `get(status, fallback)` with a sentinel would make "no override" and "override with transparent" hard to tell apart. With `indexOfKey >= 0` any stored value wins, including 0. When there is no entry, the helper picks the selected colour for status 0 and the normal colour for everything else, which is the same rule as now. `bindHistoryItem` then calls `setTextColor(getStateColor(bean.status))` once. That still sets the colour on every bind, so the point of the existing comment holds: a recycled row never keeps the previous record's colour. I keep that comment and adjust its wording.

One edge case needs a decision. `getStateText` clamps out-of-range statuses to the last label, so status 5 or -1 shows the same text as the last entry. The colour lookup uses the raw status, not the clamped index. This matches the present colour rule, which also compares the raw `bean.status` against 0. It also means a caller can colour an unexpected status on purpose without changing how it is labelled. So with three labels, an override set for status 2 does not automatically apply to status 5. I'll say that in the setter's doc comment so it is not a surprise.

Two examples make the behaviour concrete. With no overrides, a record with status 0 gets the selected text colour and a record with status 2 gets the normal one, exactly as today. If a caller has called `setStateColor(2, 0xFFFF0000)`, the status 0 row is unchanged, but the status 2 row is now drawn in opaque red where today it is drawn in the normal colour. After `clearStateColors()`, the status 2 row returns to the normal colour the next time it is bound.

Other changes follow from this. The class header comment says status 0 uses the selected colour and all others the normal one. It needs to mention that a caller-assigned colour takes precedence, or it becomes false. The new import for `SparseIntArray` goes among the other `android.` imports. No existing method signature, name or resource changes. Construction still takes only a `Context`, so any screen that creates the adapter today keeps working untouched.

A test should pin down four things. An unconfigured adapter colours status 0 and a non-zero status the way it does now. An override for one status affects only that status. An override of 0 is applied rather than treated as missing. After clearing, the fallback rule returns. It is also worth checking that a recycled holder bound first with an overridden status and then with a default one ends up in the default colour.

@@ -1,13 +1,15 @@
 /*
  * Lists cash history records, each showing a date, an amount formatted through PriceUtils and a
  * status label. The row height and the status labels are read once from resources in the
- * constructor and reused for every row. Status 0 is drawn in the selected text colour, and all
- * other statuses in the normal one.
+ * constructor and reused for every row. A caller may assign its own text colour to any status;
+ * otherwise status 0 is drawn in the selected text colour, and all other statuses in the normal
+ * one.
  */
 package cn.brivarix.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * values.
      */
     private String[] stateNames;
+    /**
+     * Caller-assigned text colours keyed by raw status. Statuses without an entry use the default
+     * rule in getStateColor.
+     */
+    private final SparseIntArray stateColors = new SparseIntArray();
 
     @Override
     protected void bindItemData(RecyclerView.ViewHolder holder, Object obj, int position) {
@@ -38,6 +45,42 @@
         super(context);
         itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.brivarix_px_120_w750);
         stateNames = context.getResources().getStringArray(R.array.brivarix_cash_state);
+    }
+
+    /**
+     * Draws the given status in the given colour value. The key is the raw status, so an
+     * out-of-range status keeps its own colour even though it shares the last label. Applies to
+     * rows bound afterwards; refresh the adapter to repaint rows already on screen.
+     */
+    public void setStateColor(int status, int color) {
+        stateColors.put(status, color);
+    }
+
+    /**
+     * Same as setStateColor, but takes a colour resource id.
+     */
+    public void setStateColorRes(int status, int colorResId) {
+        setStateColor(status, context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Drops every caller-assigned colour so all statuses use the default rule again.
+     */
+    public void clearStateColors() {
+        stateColors.clear();
+    }
+
+    /**
+     * Returns the caller-assigned colour for the status if there is one, even if it is 0;
+     * otherwise the selected colour for status 0 and the normal colour for any other status.
+     */
+    private int getStateColor(int status) {
+        int index = stateColors.indexOfKey(status);
+        if (index >= 0) {
+            return stateColors.valueAt(index);
+        }
+        int colorResId = status == 0 ? R.color.brivarix_text_selected_color : R.color.brivarix_text_normal_color;
+        return context.getResources().getColor(colorResId);
     }
 
     /**
@@ -57,13 +100,9 @@
         String moneyText = String.format(context.getString(R.string.brivarix_act_cash_money), PriceUtils.getPriceStr(bean.amount));
         holder.moneyView.setText(moneyText);
         holder.stateView.setText(getStateText(bean.status));
-        // The colour is set in both branches so a recycled row never keeps the previous record's
+        // The colour is set on every bind so a recycled row never keeps the previous record's
         // colour.
-        if (bean.status == 0) {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.brivarix_text_selected_color));
-        } else {
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.brivarix_text_normal_color));
-        }
+        holder.stateView.setTextColor(getStateColor(bean.status));
     }
 
     @Override
